The job post header puts no limit on how many lines its two texts take. A long job title or second line wraps for as long as it needs, in both layouts, so the header can push down whatever sits below it, and headers in a list come out at uneven heights. A screen has no way to ask for a compact header. Let the caller cap the number of lines for each text separately, in either layout, with an ellipsis marking text that was cut. Headers created as they are today must look exactly the same.

The header draws two strings, `lbl` and `jd_name`, in one of two layouts chosen by `obj`. Each of the four `Text` calls passes only a string and a style, plus a `color` for the muted caption. None of them sets `maxLines` or `overflow`, so the Compose defaults apply: the line count is unbounded and the overflow mode is `TextOverflow.Clip`. The height of the header therefore follows the length of the strings, and the constructor, which takes only `obj`, `lbl` and `jd_name`, gives a caller no means to change that.

This matters because both strings are supplied from outside and probably come from what somebody typed into a job post. The layout for `obj` 0 suffers first, since its texts sit to the right of an image and get only the width that is left over. The centred layout has the full width minus its padding, but a long title wraps there too. A caller could shorten the string before passing it in, but it would have to guess a character count, and the right count depends on width, font and font scale. Only the text layout knows where a line really ends.

I want two independent limits and not one shared number. The heading and the line under it do different jobs: a screen may well want two lines of title and a single line below it, and a shared limit would force a compromise. So the constructor gains `lblMaxLines` and `jdNameMaxLines`, each tied to one string in both layouts. The meaning of a limit then does not depend on `obj`, and a caller who switches layout keeps the same limits.

I put the limits in the constructor and not in `invoke`, because the layout choice and both strings already arrive there, and the call that draws the header can stay free of arguments. Both new parameters come last and have default values, so an existing construction with three arguments still compiles, whether it passes them by position or by name. I found no callers elsewhere in the program, but the compatible form costs nothing and I prefer not to rely on that search.

The default is `Int.MAX_VALUE`, which is also the default of `Text`, so it means no limit. The overflow mode needs more care. If I passed `TextOverflow.Ellipsis` everywhere, a header without limits could change its look when its parent restricts the height, because `Text` would then be asked for an ellipsis where it clips today. For that reason a small private function, `overflowFor`, returns `Clip` for `Int.MAX_VALUE` and `Ellipsis` for any other limit. All four `Text` calls use it, so the rule stands in one place.

Take a header with `obj` 0 and the `lbl` "Senior Backend Engineer for the Payments and Settlement Platform", on a screen so narrow that this heading needs three lines. Under the present code it takes all three, and so it does under the new code when no limit is given: `maxLines` is `Int.MAX_VALUE` and `overflowFor` returns `Clip`. With `lblMaxLines = 1`, the heading takes one line that ends in an ellipsis, and the second text moves up directly below it. If `jd_name` is "Berlin" and `jdNameMaxLines = 1`, that text fits, so it appears whole and without an ellipsis. A limit only affects a text that needs more lines than it allows.

Two boundary cases are worth settling. A limit is a maximum and not a reserved height, so a short title in a header with `lblMaxLines = 2` still takes one line, and two headers with the same limits can differ in height. Reserving space would be a separate option, and nothing here calls for it. A limit of zero or less makes no sense, and Compose's `Text` already rejects a `maxLines` that is not positive, so I add no second check. Cutting also affects only the drawing: the full string is still what `Text` receives, and accessibility services can still read it.

The comment at the top of the file has to change as well. It says that both text slots show the strings unchanged, which is no longer true once a limit is set. I extend that sentence to name the two limits and say what happens to a text that exceeds its limit. Styles, colours and the spacer between the centred texts stay as they are.

A Compose UI test should pin this down for `obj` 0 and for one other value. With a narrow fixed width and a long `lbl`, a header without limits should report several lines and no visual overflow in its text layout result, while `lblMaxLines = 1` should report one line and an ellipsis. The same pair of checks should run for `jd_name` with `jdNameMaxLines`, together with a check that limiting one text leaves the line count of the other alone, since swapping the two limits is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Draws a header from lbl and jd_name in one of two layouts, chosen by obj. With obj 0, a 40 dp
  * image with 8 dp rounded corners sits to the left of a bold heading and a body line, in the
  * theme's primary and secondary text colours. Any other value centres a title above a muted
- * caption. Both text slots show the strings unchanged.
+ * caption. Both text slots show the strings unchanged unless a line limit is given: lblMaxLines
+ * caps lbl and jdNameMaxLines caps jd_name, in both layouts. A text that needs more lines than
+ * its limit is cut there and ends in an ellipsis.
  */
 package app.jobpost
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppColors
 import theme.ColorToken
@@ -30,7 +33,19 @@
 import com.lanletra.recruiter.R
 
 // 0: company logo beside two lines of text; otherwise: a title above a muted caption
-class JobPostHeaderLambda(private val obj: Int, private val lbl: String, private val jd_name: String) {
+class JobPostHeaderLambda(
+    private val obj: Int,
+    private val lbl: String,
+    private val jd_name: String,
+    // The most lines each text may take, in either layout. The default sets no limit.
+    private val lblMaxLines: Int = Int.MAX_VALUE,
+    private val jdNameMaxLines: Int = Int.MAX_VALUE
+) {
+    // A limited text ends in an ellipsis when it is cut. Without a limit this is Clip, the default
+    // of Text, so a header that sets no limits looks the same even in a parent of limited height.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     @Composable
     operator fun invoke(){
         when (obj) {
@@ -54,8 +69,18 @@
                 Column(
                     modifier = Modifier
                 ) {
-                    Text(text = "$lbl", style = TypographyTokens.heading(MaterialTheme.typography).bold.copy(color = AppColors.primaryTextColor))
-                    Text(text = "$jd_name", style = TypographyTokens.body(MaterialTheme.typography).regular.copy(color = AppColors.secondaryTextColor))
+                    Text(
+                        text = "$lbl",
+                        style = TypographyTokens.heading(MaterialTheme.typography).bold.copy(color = AppColors.primaryTextColor),
+                        maxLines = lblMaxLines,
+                        overflow = overflowFor(lblMaxLines)
+                    )
+                    Text(
+                        text = "$jd_name",
+                        style = TypographyTokens.body(MaterialTheme.typography).regular.copy(color = AppColors.secondaryTextColor),
+                        maxLines = jdNameMaxLines,
+                        overflow = overflowFor(jdNameMaxLines)
+                    )
                 }
             }
             else -> {
@@ -68,7 +93,9 @@
                 ) {
                     Text(
                         text = "$lbl",
-                        style = TypographyTokens.style(TypeScale.EMPHASIS_2)
+                        style = TypographyTokens.style(TypeScale.EMPHASIS_2),
+                        maxLines = lblMaxLines,
+                        overflow = overflowFor(lblMaxLines)
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // The muted colour goes in the color argument, which Text applies over the
@@ -76,7 +103,9 @@
                     Text(
                         text = "$jd_name",
                         style = TypographyTokens.style(TypeScale.CAPTION_2),
-                        color = AppColors.colorOf(ColorToken.MUTED_FOREGROUND)
+                        color = AppColors.colorOf(ColorToken.MUTED_FOREGROUND),
+                        maxLines = jdNameMaxLines,
+                        overflow = overflowFor(jdNameMaxLines)
                     )
                 }
             }
